A profile can be written into a slot it was never read from. When the menu or another saving level initialises, the game saves to whatever slot is current, even when no slot is selected or the slot's profile failed to load. If picking a profile fails, the new slot is still saved as current, and the next save copies the previous player's data into it. At startup, a failed load can still reopen a saved view. Saves and resumes should happen only for a profile that was actually loaded from a valid slot, and a failed pick should leave the current selection alone.

Saving happens in one place here. onAfterLevelInit calls Hub.Data.saveProfile(Hub.Data.getMainData().currentSlot) whenever final, pyramid, the main game, map or menu initialise. It checks only the level name. It never asks whether currentSlot is in range, or whether the profile data in memory came from that slot. The level manager probably calls it for every level, so this is the single point where stale data can reach disk.

startGame does know what a valid slot is. It loads only when currentSlot is at least 0 and below 7, and the delayed Runnable repeats that same range check before reopening a saved view. But the loadProfile result is thrown away, so a failed load looks the same as a good one. The Runnable then reads getProfileData().view from whatever is in memory and may call openGame(true) for a profile that was never read. If the slot is out of range instead, the Runnable falls through to the menu. Once the menu initialises, onAfterLevelInit saves to that out-of-range slot anyway.

play has the sharpest form of the problem. It sets currentSlot, gameMode and userExit, calls saveMain, and only then calls loadProfile. Take this case: slot 2 is loaded and the player picks slot 4, where isProfileExist(4) is true but loadProfile fails. Today currentSlot becomes 4, main data is saved pointing at 4, and false is returned. The player stays in the menu. The next time the menu initialises, saveProfile(4) writes whatever is in memory into slot 4. That is slot 2's profile, or whatever half-read state loadProfile left behind. It persists, and the next launch opens slot 4 with that data. The comment above the saveMain call even says the new slot and mode "stay saved" on failure, so this is how the code is written, not an accident of some other class.

The cause is that this class has no record of whether the profile in memory belongs to currentSlot. I want to add one: a private flag that is true only after loadProfile has succeeded for the current slot. Both startGame and play will set it. onAfterLevelInit will refuse to save unless the flag is set and the slot is in range. The startup Runnable will refuse to resume unless the flag is set.

I also want the slot range itself in one place. The literal 7 appears twice already as the slot bound, and I am about to need the check in play and onAfterLevelInit too. A private constant for the slot count and a small isValidSlot helper keep all four checks identical. The comment "read only for slots 0 to 6" stays true, because the count stays 7. Both stay private, so nothing outside changes.

For play, I considered keeping the current order and restoring the old slot, mode and userExit when loadProfile fails. That still writes the wrong slot through saveMain and then has to save again, with a window where the stored main data is wrong. Reading first is simpler. loadProfile takes the slot as an argument, so it probably does not depend on currentSlot having been set beforehand. On failure I return false without touching main data or calling saveMain. On success I set the slot, mode and userExit, call saveMain, then openGame(false), as today.

On a failed pick I also clear the loaded flag. I cannot assume loadProfile left the previous profile intact in memory. Blocking saves until some later load succeeds is the only safe choice. In the slot 2 and slot 4 example, the new code leaves currentSlot at 2, saves no main data, and makes the next menu init skip its save. playCurProfile then reloads slot 2 and turns saving back on. The caller still gets false, exactly as before.

At the top of play I add the range check next to isProfileExist. A slot outside 0 to 6 now returns false before anything changes. isProfileExist probably rejects such slots already, but the range check makes it certain and matches what startGame treats as a slot.

Second example, a first launch where currentSlot holds some value outside the range. Today startGame skips the load, the Runnable shows the menu, and the menu's init calls saveProfile with that out-of-range slot. What that does depends on Hub.Data, and at best it is wasted work. With the change, the flag is false and the slot is invalid, so onAfterLevelInit returns early. Once the player picks a profile through playProfile, loading succeeds and saves resume as normal.

For startGame I reset the flag before the load attempt and store the loadProfile result in both branches, keeping the userExit choice of true or false for the second argument. The Runnable's condition gains the flag and uses the helper for the range. A valid slot whose profile fails to load now falls through to the menu instead of reopening a view the program never really read. Since the flag is false, that menu's init does not overwrite the broken slot either.

The survival branch of play is left alone. It uses the profile already in memory and loads nothing. If that profile was loaded, saves behave as today. If it was not, for example after a startup load failure, survival still runs, but survivalPassed's score is no longer saved when the menu initialises. Before, it was written into a slot the data did not come from, so losing that save is the lesser harm.

The debug paths change too. DebugCardinalGame and DebugGame in startGame return before the reset, and the flag starts false. The debug branch of openGame and proceedDBG1 set currentSlot to 0 and invent profile values without loading. Today those values are saved into real slots as soon as a saving level initialises. Now they are not. That fits the same rule, but it is a visible difference when running those builds.

Tests should pin down four things. First, a failing loadProfile in playProfile leaves currentSlot and gameMode unchanged and does not call saveMain. Second, a later menu initialisation after that failure calls no saveProfile. Third, startGame with an out-of-range slot reaches the menu without saving. Fourth, a successful playProfile still saves on the main game's and pyramid's init. The existing routing tests for proceedWithPyramid, proceedWithHelp and proceedWithMap do not touch saving and should be unaffected. Tests that check saves without loading a profile first would need checking, since those saves are now skipped.

The header comment listing the auxiliary methods gets the new helper. The onAfterLevelInit documentation, the play comments and the Runnable comment need updating so they describe the new conditions; their old text about saving before the load would otherwise be false.

@@ -22,13 +22,25 @@
 // [CL-C] startGameLevel
 // [CL-C] onAfterLevelInit
 // Auxiliary methods:
-// [CL-C] isMustLunchBigBang
+// [CL-C] isMustLunchBigBang, isValidSlot
 //
 
 
 public class MainGame
 {
     public static final String MAINGAME_NAME = "cardinal";
+
+    /**
+     * Number of profile slots; valid slots are 0 to SLOTS_COUNT - 1.
+     */
+    private static final int SLOTS_COUNT = 7;
+
+    /**
+     * True only while the profile data in Hub.Data was read successfully from currentSlot, either
+     * by startGame or by play. The profile is saved, and a saved view is resumed, only while this
+     * holds, so stale or default data never lands in a slot it was not read from.
+     */
+    private boolean mProfileLoaded = false;
 
     /**
      * Set to true by startGame on every one of its paths, debug ones included; nothing here sets
@@ -98,15 +110,16 @@
         Hub.Levels.setActiveForced("loading");
         
         // load profile data from the current slot, if it is valid
-        if(Hub.Data.getMainData().currentSlot >= 0
-                && Hub.Data.getMainData().currentSlot < 7)
+        mProfileLoaded = false;
+        if(isValidSlot(Hub.Data.getMainData().currentSlot))
         {
             // The profile is read only for slots 0 to 6. The second argument to loadProfile is
-            // false after an explicit user exit and true otherwise.
+            // false after an explicit user exit and true otherwise. A failed load leaves
+            // mProfileLoaded false, so nothing is resumed from or saved into that slot.
             if(Hub.Data.getMainData().userExit)
-                Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, false);
+                mProfileLoaded = Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, false);
                 else
-                    Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, true);
+                    mProfileLoaded = Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, true);
         }
         
         // Runs after a 0.5f delay through CallManager, registered against this MainGame.
@@ -114,12 +127,12 @@
             // reopen the saved view or fall back to the menu
             public void run() {
 
-                // The saved view is reopened only when there was no user exit, the slot is valid
-                // and the view is non-empty and not "menu"; any other case falls through to the
-                // menu.
+                // The saved view is reopened only when there was no user exit, the profile of a
+                // valid slot was loaded and the view is non-empty and not "menu"; any other case
+                // falls through to the menu.
                 if(!Hub.Data.getMainData().userExit
-                        && Hub.Data.getMainData().currentSlot >= 0
-                        && Hub.Data.getMainData().currentSlot < 7
+                        && mProfileLoaded
+                        && isValidSlot(Hub.Data.getMainData().currentSlot)
                         && Hub.Data.getProfileData().view.length() > 0
                         && (!Hub.Data.getProfileData().view.equals("menu")))
                 {
@@ -207,8 +220,9 @@
     
     private boolean play(int slot, int game_mode)
     {
-        // Returns false before any state changes when the slot has no profile.
-        if(!Hub.Data.isProfileExist(slot))
+        // Returns false before any state changes when the slot is out of range or has no
+        // profile.
+        if(!isValidSlot(slot) || !Hub.Data.isProfileExist(slot))
             return false;
 
         // MAIN playLevel depends on game_mode
@@ -225,22 +239,26 @@
             return true;
         }
 
+        // The profile is read before anything changes. If loadProfile fails, the slot, mode and
+        // userExit keep their previous values and nothing is saved, so the main data never points
+        // at a slot whose profile could not be read.
+        if(!Hub.Data.loadProfile(slot, false))
+        {
+            // The data in memory can no longer be trusted to belong to any slot.
+            mProfileLoaded = false;
+            return false;
+        }
+        mProfileLoaded = true;
+
         Hub.Data.getMainData().currentSlot = slot;
         Hub.Data.getMainData().gameMode = game_mode;
         Hub.Data.getMainData().userExit = false;
-                
-        // The new slot and mode are saved before the profile loads. If loadProfile fails they stay
-        // saved and false is returned.
         Hub.Data.saveMain();
-        if(Hub.Data.loadProfile(Hub.Data.getMainData().currentSlot, false))
-        {
-            // Passing false makes openGame ignore the saved view and pick a level from the level
-            // number.
-            openGame(false);
-            return true;
-        }
-
-        return false;
+
+        // Passing false makes openGame ignore the saved view and pick a level from the level
+        // number.
+        openGame(false);
+        return true;
     }
 
     public boolean playCurProfile()
@@ -423,11 +441,15 @@
 
     /**
      * Saves to currentSlot after final, pyramid, the main game, map or menu initialise. Help,
-     * bonus1, bonus2, bigbang and loading trigger no save.
+     * bonus1, bonus2, bigbang and loading trigger no save. Nothing is saved unless the profile in
+     * memory was loaded from a valid currentSlot.
      */
     public void onAfterLevelInit(String levelName)
     {
-        // save profile
+        // save profile, but only into the slot it was read from
+        if (!mProfileLoaded || !isValidSlot(Hub.Data.getMainData().currentSlot))
+            return;
+
         if (levelName.equals("final")
                 || levelName.equals("pyramid")
                 || levelName.equals(MAINGAME_NAME)
@@ -458,4 +480,13 @@
 
         return false;
     }
+
+    /**
+     * A slot is valid when it lies in 0 to SLOTS_COUNT - 1; any other value means that no profile
+     * slot is selected.
+     */
+    private boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < SLOTS_COUNT;
+    }
 }
